A section's chosen option lives in two places, the section's curSelect and each item's is_select flag, and nothing in the model keeps them matched. Callers must clear sibling flags and set curSelect by hand. The model should offer one call that makes a single item the section's choice.

Each DataBeanX holds an int curSelect, which starts at -1 and is notified through BR.curSelect. It also holds a list of DataBean items, each with its own is_select flag notified through BR.is_select. setCurSelect only stores the index. setIs_select only flips one item, and its comment says outright that the caller must clear the siblings and update curSelect. The view model probably does part of this itself, since it calls setCurSelect(y) on each section. A caller that sets only one of the two levels leaves layouts bound to curSelect and layouts bound to is_select showing different choices.

The section is the natural owner of this rule, because it holds both the index and the item list. So I am adding a selectItem(int position) method on DataBeanX. It walks data, sets is_select true on the item at position and false on every other item, then calls setCurSelect. It goes through the existing setters rather than writing the fields, so every binding still gets its notification. I am not changing setCurSelect or setIs_select themselves. Existing callers such as the one passing y to setCurSelect must keep today's behaviour, and making a plain setter reach into siblings would surprise them.

For edge cases, a null data list or a position outside 0 to size minus one is treated as "no choice". Every flag is cleared where there is a list, and curSelect goes back to -1, its starting value. Because of this, an out-of-range index never throws. Two comments become false and need mending: the class header, which says nothing keeps the levels in step, and the setIs_select comment, which says the caller must do it.

For example, take a section of three items after new DataBeanX(), so curSelect is -1. Today setIs_select(true) on item 1 leaves curSelect at -1. With selectItem(1), the flags read false, true, false and curSelect reads 1. A following selectItem(5) clears all three flags and sets curSelect to -1. A test should check both cases, plus a null list, where selectItem(0) simply leaves curSelect at -1.

@@ -3,8 +3,8 @@
  * chosen values, and a list of sections, each holding its own list of option items plus grade
  * image and grade link data. Every setter in these classes stores its value and then notifies one
  * generated BR id, so views bound to that object re-read just that property. Selection state sits
- * at two levels, an int curSelect on each section and an is_select flag on each item, and nothing
- * here keeps the two in step.
+ * at two levels, an int curSelect on each section and an is_select flag on each item; only a
+ * section's selectItem keeps the two in step, while the plain setters change one level alone.
  */
 package com.weltero.unipet.data.model;
 
@@ -289,6 +289,21 @@
         public void setCurSelect(int curSelect) {
             this.curSelect = curSelect;
             notifyPropertyChanged(BR.curSelect);
+        }
+
+        /**
+         * Makes the item at position the only chosen one in this section: its is_select becomes
+         * true, every other item's false, and curSelect takes position. A position outside the
+         * data list, or a null list, clears every flag there is and sets curSelect back to -1.
+         */
+        public void selectItem(int position) {
+            boolean inRange = data != null && position >= 0 && position < data.size();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setIs_select(inRange && i == position);
+                }
+            }
+            setCurSelect(inRange ? position : -1);
         }
         @Bindable
         public String getTitle() {
@@ -510,8 +525,8 @@
 
             /**
              * Setting one item's flag leaves sibling items and the section's curSelect unchanged;
-             * code that wants one choice per section must clear the others and update curSelect
-             * itself.
+             * for one choice per section, DataBeanX.selectItem clears the others and updates
+             * curSelect as well.
              */
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
